Whoever runs a world with the Veltains biome has no say over what spawns there. The weights are fixed when the biome is built, so the only way to get a calm Veltains for building or exploring is to change the mod.

Please add configuration that lets a server owner or player turn off the biome's monster spawns and, separately, its ambient spawns. Both should be on by default, so an untouched install spawns exactly what it does today. Other biomes must not be affected. It is fine if a change only takes effect the next time the world loads.

The spawn table is written into the biome in code. The comment above the builder gives the five MONSTER weights as 20+5+10+4+10 = 49, and the entries I can point at directly are Velwisp as MONSTER with weight 20 and Pyg as AMBIENT with weight 5, each in groups of one. Nothing around those lines consults a setting. Somebody who wants the scenery without the fights has no switch to reach for.

The obvious first idea is to wrap the spawn calls in a condition on a config value. I do not trust that, because these calls run inside the biome registry event, and as far as I know Forge loads common config files only after the registry events on this generation of the platform. The condition would then see the default or an unloaded spec, and the option would appear to do nothing. The decision has to be made later than registration.

Forge has a hook for exactly that: BiomeLoadingEvent, posted on the main Forge bus for each biome as a world's registries are loaded. It carries the biome's name and a mutable spawn builder. So the registered biome keeps its full table, and a second handler empties a classification when its option is off. That also keeps the stock behaviour in one place, since the weights stay where they are and the handler never restates them.

For the config type I choose COMMON rather than SERVER. A per-world server config is probably read only once the server is about to start, after the registries have been built, which would again be too late. A common config is ready before any world opens. The cost is that the choice is per installation and not per world, and that a change waits for the next world load. The text in the config file should say so, otherwise people will flip the value in a running game and think it is broken.

The config gets its own file name, marquot-veltains.toml. Registering without a name would use the mod's default common file, and if some other part of the mod already registers one, the two would collide. I have not checked whether one exists, and an explicit name makes the question moot. The constructor is a sound place to register it, because it already asks FMLJavaModLoadingContext for the mod bus, so the loading context is active at that point.

I want two booleans, one per classification, and not five editable weights. Rewriting weights would mean finding each existing entry in the list and replacing it, while anything another mod or a data pack added would need its own rule. Clearing a whole classification has a meaning that is easy to explain: no monsters, or no ambient creatures, come from this biome's spawn list, whoever put them there. The separate ambient switch matters because Pyg is the only AMBIENT entry, and someone turning off monsters may well want to keep it.

Since the switch should win over additions, listener order counts. Other listeners, possibly including the mod's own entity classes, may add spawns at normal priority, and an entry added after the clear would survive it. Running at EventPriority.LOW puts the clear after ordinary additions. A listener that adds at an even lower priority could still slip in, but that is unusual enough to accept.

Here is how the values work out. Today, if nothing else adds to or alters its spawns, loading marquot:veltains leaves MONSTER with total weight 49, so Velwisp is picked about 20 times in 49, and AMBIENT holds Pyg at weight 5. With both options at their default of true the handler touches neither list, and those figures stand. With spawnMonsters set to false the MONSTER list is emptied, so there is nothing left for the spawner to pick there, while AMBIENT still holds Pyg. With only spawnAmbient false it is the other way round.

The event fires for every biome, so the name check carries the promise that nothing else changes. For minecraft:plains the handler returns before it reads any option. The event's name may be null, so I call equals on our own ResourceLocation, which simply gives false in that case. Mobs already living in a saved world are not removed, and spawn eggs or commands do not go through this list; the options only govern the biome's natural spawns.

A test should feed the handler a loading event for marquot:veltains with entries in both classifications. It should pin that the defaults leave both lists alone, that each option clears only its own list, and that an event with another name or no name is untouched even with both options off. In a running game it is worth checking that the config file appears with both values true, and that editing it takes effect after the world is reopened.

@@ -5,6 +5,9 @@
  * decorations, default feature groups and mob spawn entries. It then builds the Biome, stores it
  * in the shared static field and registers it. Common setup later reads that field to add the HOT
  * dictionary type, so registration must have run first.
+ *
+ * Two options in marquot-veltains.toml switch the biome's monster and ambient spawns off. They are
+ * applied by a second handler, on the Forge event bus, each time the biome is loaded for a world.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -42,8 +45,14 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,6 +64,22 @@
 	 * null until the biome registry event has fired.
 	 */
 	public static Biome biome;
+
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("marquot:veltains");
+	private static final ForgeConfigSpec.BooleanValue SPAWN_MONSTERS;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_AMBIENT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("veltains");
+		SPAWN_MONSTERS = builder.comment("Whether monsters spawn naturally in the Veltains biome. Takes effect the next time a world loads.")
+				.define("spawnMonsters", true);
+		SPAWN_AMBIENT = builder
+				.comment("Whether ambient creatures spawn naturally in the Veltains biome. Takes effect the next time a world loads.")
+				.define("spawnAmbient", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 
 	/**
 	 * Passes the element's sort value to the parent and subscribes a new handler instance on the
@@ -64,6 +89,11 @@
 	public VeltainsBiome(MarquotModElements instance) {
 		super(instance, 2342);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// COMMON, because a SERVER config would be read only after the biomes are loaded. The
+		// explicit file name keeps it apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "marquot-veltains.toml");
+		// Biome loading events are posted on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(new SpawnOptionHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -126,6 +156,8 @@
 				// Spawn weights are compared only within a classification. The five MONSTER
 				// entries total 20+5+10+4+10 = 49, so Velwisp is picked about 20/49 of the time.
 				// Pyg is the only AMBIENT entry, and every entry spawns in groups of exactly one.
+				// The options are not consulted here, since the config may not be loaded yet;
+				// SpawnOptionHandler applies them later.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VelwispEntity.entity, 20, 1, 1));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PygEntity.entity, 5, 1, 1));
@@ -145,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Empties the spawn lists that the config switches off. It runs at low priority so that
+	 * spawns added to this biome by ordinary listeners are cleared as well.
+	 */
+	private static class SpawnOptionHandler {
+		@SubscribeEvent(priority = EventPriority.LOW)
+		public void applySpawnOptions(BiomeLoadingEvent event) {
+			// The event is posted for every biome, and its name may be null.
+			if (!BIOME_NAME.equals(event.getName()))
+				return;
+			if (!SPAWN_MONSTERS.get())
+				event.getSpawns().getSpawner(EntityClassification.MONSTER).clear();
+			if (!SPAWN_AMBIENT.get())
+				event.getSpawns().getSpawner(EntityClassification.AMBIENT).clear();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey from the key that the world-gen biome registry holds for this
